Subscribing an observer searches its public methods for `@MessageBinding` twice, and the same annotation check is written out in two places that could drift apart. We want one search and one definition of a bound method, with every `subscribe` result unchanged.

`subscribe` first calls `hasMessageBinding`, which runs `any` over `observer.javaClass.methods` with a `getAnnotation(MessageBinding::class.java) != null` check. If that passes, it reads `methods` again and filters with the same check, then reduces the result to a set of declaring class names. The first search discards exactly what the second has to find again. The rule for what counts as a binding method also exists twice, so a change to only one copy would let the guard and the binder loading disagree.

The loop only needs the declaring class names, so I want the helper to return that set instead of a Boolean. An empty set then means that there is nothing to bind. Keeping `hasMessageBinding` and sharing only the predicate would remove the repeated text but still search twice. Returning the filtered methods would also work, but `subscribe` would still have to map them to names, and it uses nothing else from them. The helper is private, so I can rename it without affecting callers, and the comment about public and inherited methods still applies to it.

Take an observer of class B extending A, where each class declares one annotated method. Today `any` stops at the first match, then `filter` walks the whole array again, and the loop gets the names of A and B. With the new helper a single pass gives the same two names. For an observer with no annotated methods, `any` returns false today and the block is skipped. In the new code the set is empty and `subscribe` returns false before it tries to load any binder.

The explicit empty check matters, because looping over an empty set would load nothing and could then be reported as a successful subscription. The `handlersByObserver[observer] == null` check has to stay in front of the search, so an observer that is already bound is still rejected without any reflection. The set is still built with `toHashSet`, so two annotated methods in one class still lead to one binder. Tests should pin down three cases: false for an observer without annotations, false for a second subscription of the same observer, and one binder per declaring class when the annotated methods span a superclass and its subclass.

@@ -46,12 +46,15 @@
 
 
     /**
-     * 是否存在订阅方法
-     */
-    private fun hasMessageBinding(observer: Any): Boolean {
+     * 查找声明了订阅方法的类名
+     */
+    private fun bindingClassNames(observer: Any): Set<String> {
         // Class.methods lists public methods only, inherited ones included, so non-public
         // annotated methods are not found.
-        return observer.javaClass.methods.any { it.getAnnotation(MessageBinding::class.java) != null }
+        return observer.javaClass.methods
+                .filter { it.getAnnotation(MessageBinding::class.java) != null }
+                .map { it.declaringClass.name }
+                .toHashSet()
     }
 
     /**
@@ -64,13 +67,14 @@
         }
         // An observer already in handlersByObserver is not bound again, and the call returns
         // false.
-        if (handlersByObserver[observer] == null && hasMessageBinding(observer)) {
-            val methods = observer.javaClass.methods
-            val annotationMethods = methods.filter { it.getAnnotation(MessageBinding::class.java) != null }
+        if (handlersByObserver[observer] == null) {
+            val classNames = bindingClassNames(observer)
+            // Without annotated methods there is no binder to load.
+            if (classNames.isEmpty()) return false
             // One binder per declaring class: for example, an observer of class B extending A,
             // both with annotated methods, loads A$$SlyBinder and B$$SlyBinder, each constructed
             // with the observer and this bridge.
-            annotationMethods.map { it.declaringClass.name }.toHashSet().forEach {
+            classNames.forEach {
                 try {
                     val binder = Class.forName("${it}\$\$SlyBinder")
                     val constructor = binder.getDeclaredConstructor(
